Storage discovery can count the same volume twice. When the platform reports a removable entry for a path before the non-removable entry for that same path, the path shows up as both internal and external. Each path should be listed once, whatever order the entries arrive in.

getSDcardInfo walks the StorageManager list once. The first non-removable entry becomes internal. After that, any entry whose path equals the internal one is skipped, and every other entry is probed with isFolderWritable and added as external. The dedup check only works for entries that come after the internal one. A removable entry for /storage/sdcard0 that comes before the non-removable /storage/sdcard0 is probed and added as external first. The internal one is set afterwards, and nothing removes the earlier copy.

Take the list [/storage/sdcard0 removable, /storage/sdcard0 non-removable]. Today this gives internal /storage/sdcard0 and external [/storage/sdcard0]. So getSdCardCount returns 2 and hasMoreThanTwoSD returns true. If that duplicate failed the write probe, mHas44ReadOnlySdcard is also set. With the same entries in the opposite order, the result is one internal volume and no externals. After the fix, both orders give internal /storage/sdcard0, an empty external list and a count of 1.

I could remove the matching external entry at the moment the internal one is set. That would leave the probe already done and the read-only flag already raised by an entry that is not really external, and the flag would then need recomputing. The simpler and clearer approach is to choose the internal volume before classifying anything. A first pass picks the first non-removable entry with a path. The existing loop then skips that entry itself and anything equal to it, and everything else becomes external as it does today. Only real externals are probed, and only real externals can set the flag. A later non-removable volume with a different path still falls through to external, as before.

The skip tests identity as well as equals, because StorageInfo.equals returns false when the path is empty. Without the identity check, an internal entry with an empty path would be added as external alongside itself. Paths from StorageManager are probably never empty, so this is only a safeguard. The promotion step, the vold.fstab fallback and the flag reset below KitKat are untouched. A test should feed both orders of a duplicated path and assert that the external list is empty and the count is 1. It should also check that two non-removable volumes with different paths still produce one internal and one external.

@@ -78,6 +78,15 @@
 		SdCardInfo sdInfo = new SdCardInfo();
 		ArrayList<StorageInfo> storageList = getStorageInfo(context);
 		if (null != storageList && !storageList.isEmpty()) {
+			// The first non-removable volume becomes internal wherever it sits in the list, so an
+			// entry for the same path reported before it is not taken as external.
+			for (StorageInfo storageInfo : storageList) {
+				if (storageInfo.path != null && storageInfo.isInternal) {
+					sdInfo.setInternalStorage(storageInfo);
+					break;
+				}
+			}
+
 			Iterator<StorageInfo> it = storageList.iterator();
 			while (it.hasNext()) {
 				StorageInfo storageInfo = it.next();
@@ -85,16 +94,11 @@
 					continue;
 				}
 
-				// The first non-removable volume becomes internal; a later non-removable volume
+				// StorageInfo.equals compares paths, so any other entry for the internal path,
+				// before or after it, is dropped rather than listed twice; a non-removable volume
 				// with a different path falls through and is treated as external.
-				if (storageInfo.isInternal && !sdInfo.hasInternalSD()) {
-					sdInfo.setInternalStorage(storageInfo);
-					continue;
-				}
-
-				// StorageInfo.equals compares paths, so a second entry for the internal path is
-				// dropped rather than listed twice.
-				if (sdInfo.hasInternalSD() && sdInfo.internalStorage.equals(storageInfo)) {
+				if (sdInfo.hasInternalSD() && (sdInfo.internalStorage == storageInfo
+						|| sdInfo.internalStorage.equals(storageInfo))) {
 					continue;
 				}
 
